The deposit task's run method builds the whole request map inline, so it is hard to see the actual flow: build, send, normalise the result, post message 604. The password handling also repeats itself. The "bankpwd" literal and the passwordType checks appear in two separate conditions, and the password input is read in two branches that differ only in the key. I want the request assembly separated from the send-and-report flow, with the password rules stated once. Every key and value sent for every combination of settings must stay exactly as it is today.

Today run does everything in one try block. It obtains message 604, creates a TradeService and fills a HashMap with about a dozen keys. It calls deposit, replaces a null result with an empty map and logs when the map is empty. Finally it posts the message. Most of the body is request assembly, so the part that decides what the UI receives is buried at the bottom.

The password part is the most tangled. The first condition checks that payAuthorized equals "Y", that passwordRequired is true and that passwordType is not null. Inside it, a nested if compares passwordType against the "bankpwd" literal. Its two branches are identical apart from the key: CUSTBANKPASS in one, CUSTMONEYPWD in the other. The second condition repeats the null check together with the same "bankpwd" comparison, and puts fundsPassword under CUSTMONEYPWD. In that second condition the null check adds nothing, because "bankpwd".equals on a null argument already returns false. The same question is asked twice, with a redundant guard, in two places.

I plan to move the map construction into a private method of this class that returns the finished map. run then reads as: create the service, deposit what the builder returns, normalise, log, post. The TradeService is still created before the map is built, so the order of work is unchanged. The builder is called inside the existing try, so any exception it throws is still caught and logged. An example is a NullPointerException from a null payAuthorized. In that case the empty resultMap is still sent with message 604, as the comment on the message promises.

Inside the builder, I compute one boolean up front: whether passwordType equals a new private constant holding "bankpwd". The first condition keeps its three parts in the same order, so its short-circuit behaviour is the same. Inside it, a single put picks the key with a conditional expression on that boolean and reads pswdInput only there. The second condition becomes just the boolean. The input field is still touched only when a password is actually required, which matters if the field is not in use for the other modes.

I considered going further. One option is a small helper for reading trimmed text from a field, used for both pswdInput and amountInput. That would need a concrete widget type in this file, and I would rather not tie the task to a type it does not mention today. The two reads also have different rules: one is conditional, one is not. Another option is to fold the two password conditions into an if/else. That would be wrong. With payAuthorized "Y", a required password and type "bankpwd", both conditions fire and both keys must be written, so they have to stay independent.

Some examples. With payAuthorized "Y", passwordRequired true, type "bankpwd" and input " 123456 ", the current code sends CUSTBANKPASS "123456" and CUSTMONEYPWD set to fundsPassword. The new builder computes the boolean as true, puts "123456" under CUSTBANKPASS, then puts fundsPassword under CUSTMONEYPWD: the same map. With the same settings but type "moneypwd", both versions send CUSTMONEYPWD "123456" and no CUSTBANKPASS. With payAuthorized "N" and type "bankpwd", the first condition fails in both versions and only CUSTMONEYPWD from fundsPassword is sent. With a null type, neither password key appears in either version.

Edge cases I need to keep. The first condition still starts with payAuthorized.equals("Y"), so a null payAuthorized still throws rather than being silently treated as "N". The boolean is computed from task.activity before that, but a null activity would have thrown in the original code as well, inside the same try. CHANGEMONEY still goes out as the trimmed text without validation, and TOKEN still comes from ActiyTransPay.sourceName. The comments explaining both move into the builder unchanged. The comments about which path writes which password key also move into the builder unchanged, and they still state the same rules.

No caller has to change. TokenFetchTask2 only constructs the task with itself and starts it on a thread. The constructor, the task field and run keep their signatures, and the new method and constant are private. The message number, the log tags and texts, and the MEMO, BUSINTYPE, MONEYSTY and MONEYTYPE values stay untouched, so the server sees byte-for-byte the same request.

A test should pin the builder's output for the four password combinations above, asserting both the presence and the absence of CUSTBANKPASS and CUSTMONEYPWD and their values. It should also check that whitespace around the password and amount is trimmed. A second check should confirm that message 604 still carries an empty map when building or depositing throws.

@@ -17,6 +17,9 @@
     // 外部任务类实例
     final TokenFetchTask2 task;
 
+    // 银行密码类型
+    private static final String BANK_PASSWORD_TYPE = "bankpwd";
+
     DepositTask(final TokenFetchTask2 task) {
     	this.task=task;
 	}
@@ -32,41 +35,8 @@
         try {
 
             TradeService tradeSrv = new TradeService();
-            Map<String, Object> querySet = new HashMap<String, Object>();
 
-            querySet.put("CUSTBANKACCTNO", ATradeApp.bankAccountNo);
-            querySet.put("CUSTTRADEID", ATradeApp.accountId);
-            querySet.put("BANKID", ATradeApp.bankId);
-            // 资金密码
-            if (ATradeApp.payAuthorized.equals("Y") && task.activity.passwordRequired && task.activity.passwordType != null) {
-            	//银行密码
-				if("bankpwd".equals(task.activity.passwordType)){
-					// This is reached only when payAuthorized is "Y", a password is required and a type
-					// is set. "bankpwd" sends the input as CUSTBANKPASS; any other type sends it
-					// as CUSTMONEYPWD.
-					querySet.put("CUSTBANKPASS", task.activity.pswdInput.getText().toString().trim());
-				}else{
-					querySet.put("CUSTMONEYPWD", task.activity.pswdInput.getText().toString().trim());
-				}
-
-            }
-            if(task.activity.passwordType != null && "bankpwd".equals(task.activity.passwordType)){
-                // For "bankpwd", CUSTMONEYPWD comes from fundsPassword whatever payAuthorized is. No path
-                // writes this key twice.
-                querySet.put("CUSTMONEYPWD", ATradeApp.fundsPassword);
-            }
-            querySet.put("BUSINTYPE", "0"); // 业务类型
-            querySet.put("MONEYSTY", "0"); // 交易方式
-            querySet.put("MONEYTYPE", "0"); // 币种
-            // The amount is sent as trimmed text with no check here, so empty input goes out as
-            // "".
-            querySet.put("CHANGEMONEY", task.activity.amountInput.getText().toString().trim()); // 变动金额
-            querySet.put("MEMO", "入金交易"); // 备注
-            // This must already hold the token that TokenFetchTask2 stores before starting this
-            // task.
-            querySet.put("TOKEN", ActiyTransPay.sourceName);
-
-            resultMap = tradeSrv.deposit(querySet);
+            resultMap = tradeSrv.deposit(buildQuerySet());
 
             if (resultMap == null) {
                 resultMap = new HashMap<String, Object>();
@@ -85,4 +55,40 @@
         resultMsg.obj = resultMap;
         resultMsg.sendToTarget();
     }
+
+    /**
+     * 组装入金请求参数
+     */
+    private Map<String, Object> buildQuerySet() {
+        Map<String, Object> querySet = new HashMap<String, Object>();
+        // 银行密码
+        boolean bankPwd = BANK_PASSWORD_TYPE.equals(task.activity.passwordType);
+
+        querySet.put("CUSTBANKACCTNO", ATradeApp.bankAccountNo);
+        querySet.put("CUSTTRADEID", ATradeApp.accountId);
+        querySet.put("BANKID", ATradeApp.bankId);
+        // 资金密码
+        if (ATradeApp.payAuthorized.equals("Y") && task.activity.passwordRequired && task.activity.passwordType != null) {
+            // This is reached only when payAuthorized is "Y", a password is required and a type
+            // is set. "bankpwd" sends the input as CUSTBANKPASS; any other type sends it
+            // as CUSTMONEYPWD.
+            querySet.put(bankPwd ? "CUSTBANKPASS" : "CUSTMONEYPWD", task.activity.pswdInput.getText().toString().trim());
+        }
+        if (bankPwd) {
+            // For "bankpwd", CUSTMONEYPWD comes from fundsPassword whatever payAuthorized is. No path
+            // writes this key twice.
+            querySet.put("CUSTMONEYPWD", ATradeApp.fundsPassword);
+        }
+        querySet.put("BUSINTYPE", "0"); // 业务类型
+        querySet.put("MONEYSTY", "0"); // 交易方式
+        querySet.put("MONEYTYPE", "0"); // 币种
+        // The amount is sent as trimmed text with no check here, so empty input goes out as
+        // "".
+        querySet.put("CHANGEMONEY", task.activity.amountInput.getText().toString().trim()); // 变动金额
+        querySet.put("MEMO", "入金交易"); // 备注
+        // This must already hold the token that TokenFetchTask2 stores before starting this
+        // task.
+        querySet.put("TOKEN", ActiyTransPay.sourceName);
+        return querySet;
+    }
 }
